In the dubbing character row, the name has no dependable position. Its top depends on an element that is never drawn, and two sets of horizontal rules both try to place it, so names can sit out of line with the avatar and start at different points from row to row. Please rework the row's layout so that the name always starts a small gap after the avatar, is centred vertically against it, and is ellipsized before the selected-icon space. That space's reserved width, the last-item divider and the function's signature must stay as they are.

The row is a ConstraintLayout that creates five references: avatar, name, extra, rightIcon and bottomLine. Four of them are attached to a composable through constrainAs. The fifth, extra, is not attached to anything, yet two rules depend on it. The name takes its top from extra.top, and createHorizontalChain puts name and extra into one packed chain. The position of the most important text in the row therefore rests partly on an element that does not exist.

The vertical effect is the easier one to follow. The name's only vertical constraint is top.linkTo(extra.top), and it has no bottom constraint and no link to the avatar. Because extra has no size and no constraints of its own, its top probably resolves to the top of the row. The name then sits at the upper edge of a 48dp avatar, while the trailing slot is centred through its top and bottom links.

The horizontal side has a different cause. The name links its start to avatar.end and its end to rightIcon.start, while the packed chain also wants to set the horizontal anchors of name and extra. Which rule wins depends on how the library applies them. Even if the name's own links win, a short name with both sides linked and a preferredWrapContent width is probably centred in the gap. Rows with names of different lengths would then start their text at different points, which looks ragged in a list.

One small repair would be to drop extra and give the name top and bottom links to the avatar, plus a horizontal bias of zero. That would work, but it would keep four-way constraint bookkeeping for what is only three items in a line with an optional rule below. A Row inside a Column describes this arrangement directly, and neither of them has references that can be left dangling. I prefer that structure because this kind of mistake cannot come back unnoticed.

The other reading of the code is that extra should be filled with something, such as a label beside the name. Nothing in the row says what that content would be, and the function has no parameter for it. Inventing a label would change what the list shows without a stated need, so I remove the unused reference instead. If a label is wanted later, it can be one more child of the Row.

The outer container becomes a Column and keeps the modifier chain it already has, so the click callback still belongs to the whole item. Inside it come the content row and then, when isLastItem is true, the divider. I put the content row in a private composable, SelectCharacterItemContent, which takes only the character and isSelected. This separates the concerns of the list item, namely the click and the divider, from the arrangement of avatar, name and slot. It also avoids another level of nesting around the avatar.

In the content row the children appear in reading order: avatar, name, trailing slot. The Row uses Alignment.CenterVertically, which centres the name against the 48dp avatar and replaces the slot's top and bottom links. The avatar keeps its 48dp size. As long as the avatar is the tallest child, centring it gives the same position as linking it to the top.

The name gets weight(1f) with the default fill, not fill = false as in the present inner Row. This matters because the name must take up all the remaining width to push the slot to the end edge. With fill = false, a short name would pull the slot in next to the text. The present inner Row holds a single Text, so its spacedBy(4.dp) arrangement separates nothing, and I can place the Text directly in the content row.

At present there is no margin between avatar.end and the start of the name. Once the text is reliably aligned to the start, it would touch the circle, so I give it 10dp of start padding. That value matches the start padding already used inside the trailing slot. It is a visible change, and the width available to a very long name is 10dp smaller as a result.

Take a row 360dp wide with a name that measures 40dp by 20dp. Under the present constraints the name may use the range from 48dp to 302dp, because the avatar takes 48dp and the slot takes 58dp. If it is centred in those 254dp, it starts at 155dp, and its top is probably at 0dp. With the new layout it starts at 58dp, which is 48dp plus the 10dp gap, and its top is at 14dp, which is half of the 28dp left over in the avatar's height.

Now take the same row with a name that would need 400dp on one line. Today preferredWrapContent limits it to at most 254dp, and the Text ends in an ellipsis. In the new layout the Row measures the fixed-width children first, leaves 254dp for the weighted name, and the padding leaves 244dp for the text itself. It is still one line with TextOverflow.Ellipsis, and it cannot run into the slot. A null name still shows as empty text, and its empty weighted area still keeps the slot at the end.

The slot stays 58dp wide whether or not it shows an icon, so toggling the selection does not move or re-cut the name. The divider keeps its 0.5dp height, its neutral colour and its full width. With a 48dp content row, the item with the divider is 48.5dp high. I keep the divider tied to isLastItem being true, because moving it to the other rows would be a separate design decision.

Some upkeep follows from this. The ChainStyle, ConstraintLayout, Dimension and Arrangement imports lose their last use, and Column has to be imported. The header comment calls the row a ConstraintLayout, and the slot comment speaks of the name's end constraint, so both need new wording. The signature of SelectCharacterItemView does not change, so callers should compile as before.

A layout test should pin down the name's bounds for a short and a long name at a fixed width. It should check that both start at 58dp, that the short name's vertical centre matches the avatar's, and that the long name ends no later than 302dp in a 360dp row. It should also toggle isSelected and assert that the name's bounds do not change. One more case should compare isLastItem true and false, where the only height difference should be the 0.5dp divider, allowing for pixel rounding. Any existing screenshot references of this list will probably need to be refreshed.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a dubbing character list as a ConstraintLayout with a round 48dp avatar at the
- * start, the character name, a fixed-width trailing slot that shows a selected icon, and an
- * optional thin divider. The caller owns the selection state: it passes isSelected and a click
+ * Draws one row of a dubbing character list: a round 48dp avatar at the start, the character name
+ * centred vertically next to it, and a fixed-width trailing slot that shows a selected icon. An
+ * optional thin divider is stacked below them.
+ * The caller owns the selection state: it passes isSelected and a click
  * callback, and the row redraws only when those inputs change. The avatar shows a remote image
  * when one is set, and a tinted placeholder drawable otherwise.
  */
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +36,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import androidx.compose.ui.graphics.ColorFilter.Companion.tint
 import app.compose2.debounceClick
@@ -71,7 +69,7 @@
     val itemInteractionSource = remember { MutableInteractionSource() }
     val indication = rememberOverlayIndication()
 
-    ConstraintLayout(
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -87,18 +85,42 @@
                     onItemClicked()
                 },
     ) {
-        // Five references are created. bottomLine is placed only when isLastItem is true.
-        val (avatar, name, extra, rightIcon, bottomLine) = createRefs()
+        SelectCharacterItemContent(
+            character = character,
+            isSelected = isSelected,
+        )
 
-        createHorizontalChain(name, extra, chainStyle = ChainStyle.Packed)
+        // The 0.5dp divider is drawn only when isLastItem is true. It spans the full row width and
+        // is placed below the content row.
+        if (isLastItem) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(0.5.dp)
+                        .background(AppTheme.colors.neutral),
+            )
+        }
+    }
+}
 
+/*
+ * Lays out the avatar, the name and the trailing slot from start to end, all centred vertically.
+ * The avatar and the slot have fixed widths, and the name takes whatever is left between them.
+ */
+@Composable
+private fun SelectCharacterItemContent(
+    character: DubbingCharacter,
+    isSelected: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(
             modifier =
                 Modifier
-                    .constrainAs(avatar) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }.size(48.dp)
+                    .size(48.dp)
                     .clip(CircleShape)
                     .background(AppTheme.colors.neutral),
             contentAlignment = Alignment.Center,
@@ -134,18 +156,29 @@
             }
         }
 
+        // A null name shows as empty text. weight(1f) fills the space between the avatar and the
+        // trailing slot, so the slot stays at the end edge and a long name is cut to one
+        // ellipsized line.
+        Text(
+            text = character.name ?: "",
+            fontSize = 15.sp,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+            fontWeight = FontWeight.W500,
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        // The slot is always 58dp wide with 10dp start padding, even when no icon is shown. This
+        // keeps the width left for the name the same, so the name does not reflow when selection
+        // toggles.
         Box(
             modifier =
                 Modifier
-                    .constrainAs(rightIcon) {
-                        // The slot is always 58dp wide with 10dp start padding, even when no icon
-                        // is shown. This keeps the name's end constraint in the same place, so the
-                        // name does not reflow when selection toggles. Linking both top and bottom
-                        // centres the slot vertically.
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }.width(58.dp)
+                    .width(58.dp)
                     .padding(start = 10.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -160,51 +193,5 @@
                 )
             }
         }
-        Row(
-            modifier =
-                Modifier
-                    .constrainAs(name) {
-                        start.linkTo(avatar.end)
-                        end.linkTo(rightIcon.start)
-                        top.linkTo(extra.top)
-                        // preferredWrapContent sizes the name to its text but lets it shrink to
-                        // the space between the avatar's end and the trailing slot's start.
-                        width = Dimension.preferredWrapContent
-                    },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A null name shows as empty text. weight(1f, fill = false) lets the Text shrink
-            // inside the Row, so a long name is cut to one ellipsized line instead of running past
-            // the row's width.
-            Text(
-                text = character.name ?: "",
-                fontSize = 15.sp,
-                modifier =
-                    Modifier
-                        .weight(1f, fill = false),
-                fontWeight = FontWeight.W500,
-                color = AppTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-
-        // The 0.5dp divider is drawn only when isLastItem is true. It spans the full row width and
-        // is placed below the avatar.
-        if (isLastItem) {
-            Box(
-                modifier =
-                    Modifier
-                        .constrainAs(bottomLine) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                            top.linkTo(avatar.bottom)
-                            bottom.linkTo(parent.bottom)
-                        }.height(0.5.dp)
-                        .background(AppTheme.colors.neutral)
-            )
-        }
     }
 }
